The text selection popup always shows all four markup buttons next to Copy. Some documents or modes should not accept annotations, for example read-only files, yet the popup still offers squiggly, underline, strikeout and highlight there. Callers need a way to switch the markup buttons off, leaving a copy-only popup, and to switch them back on. The popup should keep its current behaviour by default.

Today the constructor inflates the layout, wires the five buttons, and then forces squigglyBtn, underlineBtn, strikeoutBtn and highlightBtn to View.VISIBLE before labelling copyBtn. Nothing after construction ever touches their visibility again, and mCallback is final. So the popup's contents are fixed for the object's lifetime: every selection gets all four markup types plus Copy. A reader whose document cannot be annotated can only ignore the onTextMarkup callback, which leaves buttons that only dismiss the popup when tapped. That is worse than not showing them.

I want one public switch that shows or hides the four markup buttons as a group, plus a getter to read the current state. The constructor's forced-visible block then becomes a call to that switch with true. The visibility rule lives in one place, and the default matches what the constructor does now. I use View.GONE rather than View.INVISIBLE when disabling, because the content is WRAP_CONTENT. GONE lets the popup shrink to just the copy button instead of leaving a wide empty bar above the selection. Copy stays visible in both states, since copying is still valid where annotation is not.

The private showTextLabel helper might look like a place to attach this, but it only swaps button text between descriptive and empty strings. It does not remove buttons, so an "empty description" button would still be tappable and would still report a markup type. I leave it alone. I also keep the option as a method rather than a constructor argument. That way the existing two-argument constructor, which the PDF reader uses as TextMarkupToolsView(this, callback), compiles and behaves exactly as before, and a caller can flip the option when the document's mode changes without rebuilding the popup.

For the getter I read squigglyBtn's visibility rather than storing a separate flag. The four buttons are only ever changed together through the new method, so one of them stands for all and no second source of truth can drift. If the switch is flipped while the popup is showing, the children's visibility changes at once. The window probably re-lays itself out, and at the latest it does so the next time showTextMarkupTools calls showAtLocation. The positioning logic is untouched: left and top are still computed from the touch point and the dp offsets.

For example, a caller that never uses the option sees four markup buttons and Copy, exactly as now, and isMarkupEnabled returns true. If it calls setMarkupEnabled(false) and a selection follows, the popup holds only Copy and isMarkupEnabled returns false. Tapping Copy still invokes mCallback.onCopyText() and dismisses the popup. A test should pin down three things. First, a new instance reports true. Second, after disabling, all four markup buttons are GONE while copyBtn stays VISIBLE. Third, re-enabling restores all four to VISIBLE.

@@ -108,12 +108,9 @@
             }
         });
 
-        // All four markup buttons are forced visible, and only the copy button receives a label
-        // here.
-        squigglyBtn.setVisibility(View.VISIBLE);
-        underlineBtn.setVisibility(View.VISIBLE);
-        strikeoutBtn.setVisibility(View.VISIBLE);
-        highlightBtn.setVisibility(View.VISIBLE);
+        // All four markup buttons start visible (callers may hide them with setMarkupEnabled),
+        // and only the copy button receives a label here.
+        setMarkupEnabled(true);
         copyBtn.setText(R.string.mosdk_markup_copy_desc);
 
         ScreenUtils.getScreenWidth();
@@ -130,6 +127,26 @@
         underlineBtn.setText(textLabel ? R.string.mosdk_markup_underline_desc : emptyDescButtonId);
         strikeoutBtn.setText(textLabel ? R.string.mosdk_markup_strikeout_desc : emptyDescButtonId);
         highlightBtn.setText(textLabel ? R.string.mosdk_markup_highlight_desc : emptyDescButtonId);
+    }
+
+    /**
+     * Shows or hides the four markup buttons together; the copy button always stays visible, so
+     * with markup disabled the popup offers copying only. Hidden buttons are GONE, letting the
+     * popup shrink to the copy button.
+     */
+    public void setMarkupEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        squigglyBtn.setVisibility(visibility);
+        underlineBtn.setVisibility(visibility);
+        strikeoutBtn.setVisibility(visibility);
+        highlightBtn.setVisibility(visibility);
+    }
+
+    /**
+     * True while the markup buttons are offered, which is the default.
+     */
+    public boolean isMarkupEnabled() {
+        return squigglyBtn.getVisibility() == View.VISIBLE;
     }
 
     public void hideTextMarkupTools() {
